The task dashboard list is read-only: each row shows a task's heading, time and performance, but the reply also carries a longer description that the user has no way to read in full. Users who want to know what a task asks of them must look elsewhere. Tapping a task should open a simple dialog that shows the task's heading as its title, its full description, its time of day, and both its weekly and overall performance. Nothing else on the screen should change: loading, the empty state and error handling behave as before.

The fragment builds one Questionnaire per element of the JSON array that the tasks endpoint returns. It fills the model by reusing fields: the formatted "timeOfDay" goes into description, "description" into imageUrl, "performance_this_week" into negativeLabel and "performance_overall" into positiveLabel. The header comment calls the list read-only, and that is accurate. onViewCreated assigns the adapter to the ListView but sets no item click listener, so a tap on a row does nothing.

That is the gap. The server sends a free-text "description" for each task, and the fragment keeps it, but only by tucking it into imageUrl for the adapter. How much of it a row shows depends on TaskAdapter2. A list row is a cramped place for a paragraph of instructions, so it is probably cut short or left out. The natural place to read the whole task is a dialog that opens on tap. It needs no new screen, no new layout and no change to the adapter.

The dialog needs the values of the row that was tapped. I could read them back from the Questionnaire in tasks, but that means relying on getters this file never calls, and on the field reuse described above, so a reader would have to know that getImageUrl holds the description. I would rather keep the parsed JSONObject for each row in a second list, taskRows, next to tasks. Then the dialog reads the same keys the parser reads ("heading", "description", "timeOfDay", "performance_this_week", "performance_overall"), and the only calls it makes are to org.json and to AppUtils.formatTime, which the file already uses.

The two lists must stay in step, or a tap would show the wrong task. So I clear taskRows right where tasks.clear() runs, which is after the reply parses as an array, and add each JSONObject right after tasks.add(questionnaire). If a getLong or getString throws partway through the loop, both lists stop at the same count. The ListView, backed by tasks, then shows exactly as many rows as taskRows holds. If the reply is not an array at all, neither list is cleared, which matches how the existing comment describes the previous tasks being kept. I extend that comment so it names both lists.

The click listener only passes the position on to a private showTaskDetails. That keeps the anonymous class small and puts the dialog code in one place a test can trigger through the list. The list has no header views, so the position given to onItemClick is a direct index into tasks and taskRows. I still check the bounds against taskRows.size(), and return early when getActivity() is null. That second check follows the same caution the error listener already shows before it calls AppUtils.showNetworkError. A tap on a detached fragment is unlikely, but building an AlertDialog with a null context would crash.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The title is "heading". The message puts the description first, then a blank line, then "Time: " with AppUtils.formatTime of "timeOfDay", then "This week: " and "Overall: " with the two performance strings. The only button is android.R.string.ok with a null listener, so it just dismisses. I chose the framework dialog over a custom view because the file has no dialog layout, and a plain message is enough to read text.

When a row has an empty description, the message should not start with a blank line. So I append the description and its separator only when optString("description") has length above zero. I use optString and optLong rather than getString and getLong. The row already parsed once, so a missing key here should give an empty value in the dialog and not an exception inside a click handler that has nowhere sensible to report it.

Here is an example. Say the reply is an array with one object: task_id 7, heading "Evening walk", description "Walk for thirty minutes after dinner", a timeOfDay value, performance_this_week "3/7" and performance_overall "60%". Today the list shows one row, and tapping it does nothing. With the new lines, tapping it opens a dialog titled "Evening walk". Its message reads "Walk for thirty minutes after dinner", a blank line, "Time: " followed by whatever AppUtils.formatTime returns for that timeOfDay, then "This week: 3/7" and "Overall: 60%".

Now say the same object arrives with an empty description. The message then starts directly with the "Time: " line. If the reply is "[]", both lists end up empty, the empty view shows as before, and there is no row to tap. A malformed reply hits the JSONException path. That path still only calls notifyDataSetChanged and prints the stack trace, and any earlier rows and their details stay usable together.

The other parts of the file keep their behaviour. The URL, the expert id choice, the empty-view toggle, the error listener and the static isActive flag are unchanged. The only new imports are android.app.AlertDialog and android.widget.AdapterView. Callers that construct the fragment with its no-argument constructor, or that look up R.id.dashboard_task_list, get the same ListView as before, now with a click listener attached.

I also have to fix the header comment, because "read-only list" becomes false once rows respond to taps. I reword it to say that tapping a row opens a dialog with the task's full description and performance. The field comment for taskRows says that it runs in step with tasks and why it exists. Otherwise a later reader might take it for a leftover.

A test should find the task ListView the way the existing tests already do. It should feed a reply with at least two tasks and call performItemClick on the second position. Then it should check that the dialog shown has the second task's heading as its title and a message containing that task's description and both performance strings. A second case should use an empty description and check that the message begins with "Time: ". A third should check that a reply which fails partway leaves the list's row count equal to the number of details it can open.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored user's tasks for one expert as a read-only list, with each row's weekly and
- * overall performance. onViewCreated reads the preferences, picks the expert id and starts
+ * Shows the stored user's tasks for one expert as a list, with each row's weekly and overall
+ * performance. Tapping a row opens a dialog with the task's full description and performance.
+ * onViewCreated reads the preferences, picks the expert id and starts
  * loadTasks, whose reply replaces the task list and toggles an empty-state view. The static
  * isActive flag reports whether the fragment is on screen.
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -47,6 +50,11 @@
 
     TaskAdapter2 adapter;
     ArrayList<Questionnaire> tasks = new ArrayList<>();
+    /**
+     * The parsed reply object behind each entry of tasks, kept in step with it so a tapped row can
+     * show the server's own heading, description and performance texts.
+     */
+    ArrayList<JSONObject> taskRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         adapter = new TaskAdapter2(tasks);
         listView = (ListView) view.findViewById(R.id.dashboard_task_list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showTaskDetails(position);
+            }
+        });
     }
 
     private void loadTasks() {
@@ -83,8 +97,9 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Cleared only after the reply parses as an array, so a malformed reply leaves
-                    // the previous tasks in place.
+                    // the previous tasks and their details in place.
                     tasks.clear();
+                    taskRows.clear();
                     for(int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Questionnaire questionnaire = new Questionnaire();
@@ -98,6 +113,7 @@
                         questionnaire.setNegativeLabel(jsonObject.getString("performance_this_week"));
                         questionnaire.setPositiveLabel(jsonObject.getString("performance_overall"));
                         tasks.add(questionnaire);
+                        taskRows.add(jsonObject);
                     }
                     adapter.notifyDataSetChanged();
                     // The placeholder shows only when the reply held no tasks.
@@ -125,6 +141,27 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private void showTaskDetails(int position) {
+        // taskRows is filled in step with tasks, so a list position maps to the same row.
+        if (getActivity() == null || position < 0 || position >= taskRows.size()) {
+            return;
+        }
+        JSONObject row = taskRows.get(position);
+        StringBuilder message = new StringBuilder();
+        String description = row.optString("description");
+        if (description.length() > 0) {
+            message.append(description).append("\n\n");
+        }
+        message.append("Time: ").append(AppUtils.formatTime(row.optLong("timeOfDay")));
+        message.append("\nThis week: ").append(row.optString("performance_this_week"));
+        message.append("\nOverall: ").append(row.optString("performance_overall"));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.optString("heading"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     @Override
     public void onResume() {
